The file list of a todo always appears with the newest file first, and nothing can change that. On a todo with a long history, the earliest attachments are often the ones wanted, and they sit at the very bottom. The screen should be able to ask for oldest first and switch back again. A list that is already loaded should reorder at once, without another request, and later loads should keep the chosen order. Newest first stays the default. Each list the view receives should be its own copy, so that reordering never touches one it already holds.

The success branch of getFiles takes the list from the response, sorts it with a lambda that compares o2 to o1 by createTime, and passes it to mView.updateFiles. The direction is written into that lambda, and the presenter keeps nothing once the callback ends. So there are two gaps: no way to state a preferred order, and no list left to reorder if a preference arrives after loading. Solving only the first would force a new network call each time somebody flips the order, which is wasteful when the presenter has just had all the data in its hands.

I want a boolean for the order and a reference to the last loaded list, with a package-private setter, setOldestFirst, that ties them together. Package-private matches the constructor, and TodoFileActivity, which creates this presenter, is in the same package. That activity probably holds the result as a TodoFilePresenter, so offering the choice on screen will need either the concrete type there or a matching declaration on the interface. That is a follow-up for those files; the capability itself belongs here, where the sorting already happens.

I considered adding an order argument to getFiles instead. That would tie the choice to a request, so changing the order would still mean loading again, and it would alter a method that comes from the interface. I also considered letting the view reverse the list itself, but then the sorting rule would live in two places, and a refresh would arrive newest first and undo the user's choice. Keeping the flag in the presenter means every load honours it.

Take three files with createTime 200, 100 and 300, arriving in that sequence. Today the view gets 300, 200, 100, whatever anyone would prefer. With the new code and the flag untouched, the view still gets 300, 200, 100. After setOldestFirst(true), it immediately gets a second updateFiles call with 100, 200, 300, and setOldestFirst(false) brings back 300, 200, 100. Calling the setter with the value already in force returns early, so the view isn't redrawn for nothing.

Equal times deserve care. Collections.sort is stable, so two files that share a createTime keep the relative order they had on input. I define the ascending order as its own comparator rather than reversing a sorted list, because a reversal would also swap the ties. Since I always sort from the list as the response gave it, ties follow the response order in both directions, however often the order is flipped.

The list handed to the view becomes a fresh ArrayList rather than the response's own list. If I sorted one shared list in place and passed it again, whatever the view does with it could damage my copy: an adapter that clears its items and then adds everything from the argument would empty both when they are the same object. The cost is a shallow copy per update, which is negligible for attachments. The other side of this is that if the view removes an item from its own list without reloading, a later switch would bring that item back; whether the screen does that still has to be checked.

Timing works out without extra machinery. The response is observed on the main thread, and the setter is meant to be called from the screen, so both touch the fields on the same thread. If the order changes while a request is pending, the flag is read when the response arrives, so the new order applies. If a load fails, the stored list is left alone, and a switch then reorders the last successful result, which is what the view was last given.

The unregister method needs one more line. It already nulls mView and mContext, and a setter call afterwards must not reach a null view. Dropping the stored list there is enough, because the setter only redraws when a list is present; it also releases the data along with the screen. The comment in that method lists what gets nulled, so it has to mention the list as well. A successful response with null data throws inside the success callback today, at the sort, and will still throw there, now at the copy, so it takes the same path as before.

A test with a fake view should pin down the default descending order, the immediate reorder with no second request, the chosen order surviving a second getFiles, and ties keeping the response order both ways. It should also check that setting the current value produces no updateFiles call, that an earlier list held by the view is unchanged after a switch, and that the setter is harmless before any load and after unregister.

@@ -14,15 +14,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodoFilePresenterImpl implements TodoFilePresenter {
 
     public static final String TAG = TodoFilePresenterImpl.class.getSimpleName();
+
+    // Descending by createTime: a file with time 200 is placed ahead of one with time 100.
+    private static final Comparator<TodoFile> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime());
+    // Ascending by createTime: a file with time 100 is placed ahead of one with time 200.
+    private static final Comparator<TodoFile> OLDEST_FIRST =
+            (o1, o2) -> Long.compare(o1.getCreateTime(), o2.getCreateTime());
+
     private TodoFileView mView;
     private Context mContext;
     private CompositeDisposable mDisposables;
+    // The last loaded files in the order of the response, or null while there are none.
+    private List<TodoFile> mFiles;
+    private boolean mOldestFirst;
 
     /**
      * The context is kept only to read the error string when a request fails.
@@ -40,10 +53,11 @@
 
     @Override
     public void unregister(TodoFileView view) {
-        // The view and context are nulled here, and clear() then cancels pending subscriptions; a
-        // callback that ran after this point would dereference null fields.
+        // The view, context and loaded files are nulled here, and clear() then cancels pending
+        // subscriptions; a callback that ran after this point would dereference null fields.
         mView = null;
         mContext = null;
+        mFiles = null;
         mDisposables.clear();
     }
 
@@ -53,11 +67,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseResponse<List<TodoFile>>>) response -> {
                     if (response.isSussess()) {
-                        List<TodoFile> files = response.getData();
-                        // Descending by createTime: o2 is compared before o1, so a file with time
-                        // 200 is placed ahead of one with time 100. The list is sorted in place.
-                        Collections.sort(files,(o1, o2) -> Long.compare(o2.getCreateTime(),o1.getCreateTime()));
-                        mView.updateFiles(files);
+                        mFiles = response.getData();
+                        showFiles();
                     } else {
                         mView.showError(response.getMessage());
                     }
@@ -70,5 +81,26 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Chooses the order of the files by creation time; newest first is the default. Files that are
+     * already loaded are shown again in the new order without another request.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        if (mFiles != null) {
+            showFiles();
+        }
+    }
+
+    private void showFiles() {
+        // The view gets a sorted copy, so a later change of order never touches a list it holds.
+        List<TodoFile> files = new ArrayList<>(mFiles);
+        Collections.sort(files, mOldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
+        mView.updateFiles(files);
+    }
+
 
 }
